Click debouncing in the base activity only works as one timer shared by the whole app. A tap on one button blocks a tap on a different button for up to a second, so screens that debounce several buttons make unrelated buttons look dead. The timer also reads the wall clock, so if the user sets the system time back, every debounced button stays blocked until the clock catches up. The toolbar back button is not debounced at all.

Screens need a way to debounce each view on its own, timed by a clock that only moves forward. The existing shared check must keep working for its current callers.

Today `isFastClick()` keeps a single static `lastClickTime`, and it compares `System.currentTimeMillis()` against it with a hard-coded 1000. A click counts as fast when less than a second has passed since the last accepted click. Only an accepted click moves the timestamp. The existing comment gives the example: clicks at 0, 600 and 1100 ms return false, true and false.

The comment also says that every caller shares that one timestamp. That is the first weakness. Debounce checks are called from click handlers in several screens. If a screen guards two buttons with it, tapping button A at 0 ms and button B at 300 ms returns false for A and true for B. B is swallowed even though the user tapped it only once. To the user this looks like a dead button, not like protection against a double tap.

The second weakness is the clock source. `System.currentTimeMillis()` is wall time, and the user or the network can move it. Say a click is accepted at wall time T, and the clock is then set back one hour. The next check computes `time - lastClickTime` as about -3,600,000, which is below 1000, so it returns true. Because a fast click never moves `lastClickTime`, every later check also returns true until the wall clock passes T + 1000 again. For an hour every debounced button in the app does nothing. `SystemClock.elapsedRealtime()` is monotonic and does not follow clock changes, so it is the right base for measuring an interval.

The third gap is in `onCreate`. The toolbar back view gets a plain `setOnClickListener(v -> onBackPressed())`. A quick double tap runs `onBackPressed` twice, which means `onBackPressedSupport` runs twice. For the default `finish()` that is harmless. Some screens override `onBackPressedSupport` with their own logic, probably to confirm or to step back inside the page, and those screens can run that logic twice from one hurried double tap.

I want to keep the shared check exactly as callers use it now. Existing code calls `isFastClick()` with no arguments and branches on the result. One activity even declares its own static `isFastClick()`, which hides the base one. Changing the meaning of the no-argument method would quietly change every one of those screens. So the shared timer stays. It keeps its rule that only accepted clicks move it and its one-second window, and it only moves to the monotonic clock. The per-view behaviour comes in alongside as an overload that takes the `View` being clicked. The subclass that hides `isFastClick()` still inherits the overload, because hiding applies to the exact signature, so nothing there conflicts.

For per-view state I considered storing the last click time on the view as a tag. `setTag(Object)` may already be in use by adapters or subclasses. `setTag(int, Object)` needs an id resource that the project would have to declare. A static `WeakHashMap<View, Long>` avoids both. Views are held weakly, so once an activity is destroyed and its views are unreachable, their entries go away with them. The stored `Long` does not point back at the view, so the weak key really can be collected. All of this runs on the main thread from click callbacks, so an unsynchronised map is enough.

The per-view rule mirrors the shared one so that both behave alike. A view with no recorded click is never fast. Otherwise the check is `time - last < MIN_CLICK_INTERVAL`, and only an accepted click writes the new time. With A at 0, B at 300 and A at 600 ms, the new overload returns false, false and true. B is no longer blocked by A, and A's own second tap inside the window is still caught. A at 0 and again at 1100 ms returns false and then false, the same boundary as before.

The one-second window now appears in two checks, so I am pulling it into a `MIN_CLICK_INTERVAL` constant of 1000. Both comparisons read from that constant, and they cannot drift apart later.

The new clock needs care with the starting value. With `lastClickTime` starting at 0, elapsed time since boot can in principle be under a second. A click then would read as fast, while under wall time the first click was always accepted. I am initialising `lastClickTime` to `-MIN_CLICK_INTERVAL`. For any non-negative `time`, the difference `time + 1000` is at least 1000, so the first check is always false, just as it is today. In practice uptime is far beyond a second by the time an activity exists, but this way the guarantee is exact and I do not have to argue about it.

Screens also need a direct way to attach a debounced listener, without repeating an `if (!isFastClick(v))` wrapper in every handler. So I am adding a static helper that takes a view and a listener. It installs a listener that forwards to the given one only when the per-view check says the click is not fast. Passing a null listener clears the listener on the view, as `View.setOnClickListener(null)` does, so the helper can replace plain calls without surprises. The toolbar back wiring in `onCreate` then uses this helper, and a double tap on the back arrow reaches `onBackPressed` only once per second. The hardware back key still goes through `onBackPressed` without debouncing. A subclass can still replace the toolbar listener in `setListeners`, because that runs after the default wiring, so the existing comment about it stays true.

I decided against debouncing `onBackPressed` itself. That would also debounce the hardware key and any direct calls to it, and some screens may legitimately call it in quick succession. The problem is repeated taps on a view, so the fix belongs with view clicks.

The comments need to follow the code. The header comment describes the static helpers as a shared click debounce, which will no longer be the whole story. The class javadoc lists what the base class provides and should mention the debouncing. The comment on `isFastClick()` should say that it is shared, and point to the per-view variant for buttons that must not block each other. The new imports are `SystemClock`, `Map` and `WeakHashMap`.

A test should pin down several cases. The shared check must still give false, true, false for 0, 600 and 1100 ms, and its first call must give false. The per-view check must treat two different views independently and still flag a second tap on the same view within the window. A rejected tap must not extend the window: a view tapped at 0, 600 and 1100 ms gives false, true, false. The debounced listener must call through exactly once for two taps 300 ms apart, and twice for taps 1100 ms apart. A test with the clock moved back is not needed for the new code, because `elapsedRealtime` cannot move back.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. After the parent onCreate, it wires the toolbar back view
- * and calls setListeners, and it routes back presses through one overridable hook. It also owns a
- * lazily built loading dialog that is dismissed in onDestroy. Static helpers give a shared click
- * debounce and a location-service check.
+ * (debounced per view) and calls setListeners, and it routes back presses through one overridable
+ * hook. It also owns a lazily built loading dialog that is dismissed in onDestroy. Static helpers
+ * give click debouncing, either one timer shared by every caller or one timer per view, and a
+ * location-service check.
  */
 package com.drarono.ycysj.app.base;
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,12 +23,20 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * 项目 Activity 基类：initData 之后接上标题栏返回键、调用 setListeners，返回键交给 onBackPressedSupport，加载框
+ * 项目 Activity 基类：initData 之后接上标题栏返回键、调用 setListeners，返回键交给 onBackPressedSupport，加载框，
+ * 点击防抖（全局共用一个计时，或按 View 单独计时）
  */
 public abstract class BaseSupportActivity<P extends IPresenter> extends BaseActivity<P> {
-    private static long lastClickTime;
+    /** 两次点击的最小间隔（毫秒） */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    // Starts one interval in the past so the very first shared check is never fast.
+    private static long lastClickTime = -MIN_CLICK_INTERVAL;
+    /** 每个 View 上次被接受的点击时间；弱引用，页面销毁后随 View 回收 */
+    private static final Map<View, Long> sViewClickTimes = new WeakHashMap<>();
     private ProgressDialog mLoadingDialog;
 
     @Override
@@ -38,7 +48,8 @@
         View back = findViewById(R.id.toolbar_back);
         // Layouts without a toolbar_back view are skipped.
         if (back != null) {
-            back.setOnClickListener(v -> onBackPressed());
+            // Debounced per view, so a quick double tap does not run onBackPressedSupport twice.
+            setOnDebouncedClickListener(back, v -> onBackPressed());
         }
         setListeners();
     }
@@ -107,16 +118,45 @@
         return dir.getAbsolutePath();
     }
 
-    /** 两次点击间隔小于1秒时为快速点击 */
+    /** 两次点击间隔小于1秒时为快速点击；所有调用方共用同一个计时 */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so changing the system time cannot block clicks.
+        long time = SystemClock.elapsedRealtime();
         // Only an accepted click moves lastClickTime, which every caller shares. Clicks at 0, 600
-        // and 1100 ms return false, true, false.
-        boolean fast = time - lastClickTime < 1000;
+        // and 1100 ms return false, true, false. Use isFastClick(View) when buttons must not
+        // block each other.
+        boolean fast = time - lastClickTime < MIN_CLICK_INTERVAL;
         if (!fast) {
             lastClickTime = time;
         }
         return fast;
+    }
+
+    /** 按 View 单独计时：同一个 View 两次点击间隔小于1秒时为快速点击，不影响其他 View */
+    public static boolean isFastClick(View view) {
+        long time = SystemClock.elapsedRealtime();
+        Long last = sViewClickTimes.get(view);
+        // Same rule as the shared timer, but kept per view: A at 0, B at 300 and A at 600 ms
+        // return false, false, true. Only an accepted click is recorded.
+        boolean fast = last != null && time - last < MIN_CLICK_INTERVAL;
+        if (!fast) {
+            sViewClickTimes.put(view, time);
+        }
+        return fast;
+    }
+
+    /** 给 View 设置点击监听，同一个 View 1秒内的重复点击被忽略 */
+    public static void setOnDebouncedClickListener(View view, View.OnClickListener listener) {
+        // A null listener clears the click listener, as View.setOnClickListener(null) does.
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v)) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /** GPS 或网络定位是否打开 */
